The My page states the same rules several times, and the copies have drifted. Every entry repeats the login check around its destination, and its click wiring sits in a separate list. The title bar colours are written out per scroll state. The two places that reset the page for a logged-out user differ: one leaves the old avatar, and both leave the previous member's counters.

Rewrite this so that each rule is stated once. A logged-out page should always show the login label, the default avatar and zero counters before it refetches. Entry destinations, the login check, scroll behaviour and requests must stay as they are.

The page has three groups of repeated code: the entry clicks, the title bar and the logged-out reset. I treat them as one piece of work because they share a cause. Each rule was copied to the place that needed it, so nothing forces the copies to agree. For the clicks and the title bar the copies still agree and only cost reading time. For the logged-out reset they already disagree, and a user can see the result.

The visible problem is this. When the page is shown again and readMemberId() is empty, onHiddenChanged sets my_username_tv to "登录", makes swipeRefreshLayout visible and refetches. onRefreshDataEvent handles the same situation differently: it also restores R.mipmap.img_avatar1, and it makes nestedScrollView visible instead of swipeRefreshLayout. Neither of them touches buy_num_tv, error_num_tv or view_num_tv, which the profile callback fills from purchased, wrongtopic and watch.

Take a member whose purchased value is "12" and who then logs out. If a MyLoginEvent arrives with the member id empty, the present code shows the login label and the default avatar, yet buy_num_tv still reads "12". If the page is merely shown again in that state, the old avatar stays as well. Under the new code both routes give "登录", the default avatar and "0" in all three counters, and only then is the request sent.

I put that reset in one function, showLoggedOutPage, and the decision to call it in refreshPage, which both callbacks use. The reset makes both swipeRefreshLayout and nestedScrollView visible, because each callback sets one of them today and I do not want either route to lose what it has. Setting a view visible when it is already visible is harmless. With a stored member id, refreshPage does nothing except refetch, which is exactly what both else branches do now.

I leave the QR image and the text beside it alone in the reset. The label there is "学到公众号" with a site address, so it probably describes the service and not the member, and blanking it would remove something a logged-out visitor can use. The counters are different, because they clearly belong to the account. I choose "0" over an empty string so that the counter row does not look broken while nobody is logged in.

The request still goes out for a logged-out user, with the empty uid, as it does today. If the server answers such a request with code 200 and data, the success callback fills the page as it always has, so the reset is only the state before the answer. Whether the server does that has to be checked on its side, and I do not want to alter request behaviour here. For the same reason, pull to refresh keeps calling getListData directly and does not reset anything first.

getListData takes isShow and type, but every call passes false and 0. The parameters therefore suggest a choice that nobody makes. The function is private, so I can drop them and pass the two values to myIndexPost.execute inside it. The request keeps the same arguments, and the uid is still read on every call, so a login or logout between two calls is picked up by the next one.

For the clicks, onClick is a long when in which every branch builds its own LoginCallBack around a single action. The list of setOnClickListener calls in initOtherViews has to match that when by hand: a view registered there without a branch swallows its click silently. Moving the login check into a helper would shorten the branches, but it would leave those two lists to be kept in step, so it solves only half the problem.

Instead I bind each view and its action together. bindEntry stores the action in entryActions under the view's id and registers the fragment as the listener, so an entry cannot have one without the other. onClick then asks Utils.notFastClick first, as now, looks up the action, and runs it from inside login(). For example, a click on wallet goes through CheckLoginStartActivity and then opens MyWalletActivity, both under the present when and under the lookup.

I considered giving each view its own listener lambda and dropping View.OnClickListener from the class. That would be a little shorter, but it would remove a public supertype and onClick for no gain to the user. MainNavigationActivity and MainNavigationActivity2 only pass the class to navigationManager.show, so they are unaffected either way, yet keeping the interface is the compatible choice. A view that was never bound still does nothing after the fast-click check, as an unmatched id does today.

bindEntry accepts several views because some destinations are shared. edit_btn, my_avatar_img and my_username_tv all open PersonalInfoActivity, and recommend and my_recommend both open RecommendRecordActivity. Grouping them makes that sharing obvious. The service entry keeps its two steps, setting otherInfoPost.id to 6 and executing the request. If the fragment's view is created again, binding simply overwrites the same keys.

The title bar has the same colour lookup three times: once at setup and once in each scroll branch. I move the lookup, together with its check for a missing context, into setTitleBarBackground, and the complete scroll state into applyTitleBarState. With a header 400 pixels tall, scrollY 399 still gives the transparent bar, the hidden title and white icons. scrollY 400 still gives the white bar, the visible title and main_color icons, because the comparison remains scrollY >= headerViewHight. Setup calls only setTitleBarBackground, since it does not tint the icons today and I do not want it to start.

The profile callback also writes its name fallback twice, once for the text view and once for saveNickname. I compute it once as displayName and use it in both places. A truename that TextUtil.isNull rejects still shows and saves "您还没有名字哦", and any other truename is still shown and saved unchanged. The screen and the stored nickname can then no longer differ through a change made to only one of the expressions.

Tests should pin down the logged-out page first: fill the avatar and counters, clear the member id, then check that showing the page and posting MyLoginEvent both give the same label, avatar and zeros, with one request each. A second check should click every bound view and confirm its destination, including the shared ones and the service request. A third should drive the scroll listener one pixel below the header height and exactly at it. With a member id present, neither callback should clear anything before the answer arrives.

@@ -79,92 +79,15 @@
     override fun onClick(v: View?) {
         // Utils.notFastClick decides whether a click counts; when it returns false the click is
         // ignored.
-        if (Utils.notFastClick())
-            // Each branch hands a LoginActivity.LoginCallBack to CheckLoginStartActivity. The
-            // target is started only from inside login(), never directly from this method.
-            when (v?.id) {
-                /*申请代理*/
-                R.id.agency -> LoginActivity.CheckLoginStartActivity(context, object : LoginActivity.LoginCallBack {
-                    override fun login() {
-                        startVerifyActivity(ZoneAgencyActivity::class.java)
-                    }
-                })
-                /*分销推广*/
-                R.id.recommend -> LoginActivity.CheckLoginStartActivity(context, object : LoginActivity.LoginCallBack {
-                    override fun login() {
-                        startVerifyActivity(com.lc.xdedu.activity.RecommendRecordActivity::class.java)
-                    }
-                })
-                /*推广记录*/
-                R.id.my_recommend -> LoginActivity.CheckLoginStartActivity(context, object : LoginActivity.LoginCallBack {
-                    override fun login() {
-                        startVerifyActivity(com.lc.xdedu.activity.RecommendRecordActivity::class.java)
-                    }
-                })
-                /*查错订正*/
-                R.id.flaw_sweeper -> LoginActivity.CheckLoginStartActivity(context, object : LoginActivity.LoginCallBack {
-                    override fun login() {
-                        startVerifyActivity(com.lc.xdedu.activity.ErrorsRecordActivity::class.java)
-                    }
-                })
-                /*我的课程*/
-                R.id.course -> LoginActivity.CheckLoginStartActivity(context, object : LoginActivity.LoginCallBack {
-                    override fun login() {
-                        startVerifyActivity(com.lc.xdedu.activity.BuyRecordActivity::class.java)
-                    }
-                })
-                /*我的钱包*/
-                R.id.wallet -> LoginActivity.CheckLoginStartActivity(context, object : LoginActivity.LoginCallBack {
-                    override fun login() {
-                        startVerifyActivity(com.lc.xdedu.activity.MyWalletActivity::class.java)
-                    }
-                })
-                /*浏览记录*/
-                R.id.record -> LoginActivity.CheckLoginStartActivity(context, object : LoginActivity.LoginCallBack {
-                    override fun login() {
-                        startVerifyActivity(com.lc.xdedu.activity.ViewRecordActivity::class.java)
-                    }
-                })
-                // Instead of opening a screen, this entry sets the id on otherInfoPost and
-                // executes it. The page opens later from that request's onSuccess.
-                R.id.service -> LoginActivity.CheckLoginStartActivity(context, object : LoginActivity.LoginCallBack {
-                    override fun login() {
-                        otherInfoPost.id = 6
-                        otherInfoPost.execute()
-                    }
-                })
-                /*设置*/
-                R.id.setting -> LoginActivity.CheckLoginStartActivity(context, object : LoginActivity.LoginCallBack {
-                    override fun login() {
-                        startVerifyActivity(com.lc.xdedu.activity.SettingActivity::class.java)
-                    }
-                })
-                /*编辑*/
-                R.id.edit_btn -> LoginActivity.CheckLoginStartActivity(
-                    context,
-                    object : LoginActivity.LoginCallBack {
-                        override fun login() {
-                            startVerifyActivity(com.lc.xdedu.activity.PersonalInfoActivity::class.java)
-                        }
-                    })
-                // The avatar image and the username text open the same personal info screen as the
-                // edit button.
-                R.id.my_avatar_img -> LoginActivity.CheckLoginStartActivity(
-                    context,
-                    object : LoginActivity.LoginCallBack {
-                        override fun login() {
-                            startVerifyActivity(com.lc.xdedu.activity.PersonalInfoActivity::class.java)
-                        }
-                    })
-
-                R.id.my_username_tv -> LoginActivity.CheckLoginStartActivity(
-                    context,
-                    object : LoginActivity.LoginCallBack {
-                        override fun login() {
-                            startVerifyActivity(com.lc.xdedu.activity.PersonalInfoActivity::class.java)
-                        }
-                    })
-            }
+        if (Utils.notFastClick()) {
+            val action = v?.let { entryActions[it.id] } ?: return
+            // The action runs only from inside login(), never directly from this method.
+            LoginActivity.CheckLoginStartActivity(context, object : LoginActivity.LoginCallBack {
+                override fun login() {
+                    action()
+                }
+            })
+        }
     }
 
     /**
@@ -200,41 +123,14 @@
                 return false
             }
         })
-        // The color is only looked up when the fragment still has a context with resources;
-        // otherwise the title bar keeps its current background.
-        val tintColor = context?.resources?.let {
-            ContextCompat.getColor(requireContext(), R.color.transparent)
-        }
-        if (tintColor != null) {
-            fragment_titlebar_layout!!.setBackgroundColor(tintColor)
-        }
+        setTitleBarBackground(R.color.transparent)
 
         // Switches between two title bar states at the header height, reapplying the whole state
         // on every scroll event. For example, with a header 400 px tall, scrollY 399 keeps the
         // transparent bar, hidden title and white icons, while scrollY 400 gives a white bar,
         // visible title and main_color icons.
         nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            if (scrollY >= headerViewHight) {
-                val tintColor = context?.resources?.let {
-                    ContextCompat.getColor(requireContext(), R.color.white)
-                }
-                if (tintColor != null) {
-                    fragment_titlebar_layout!!.setBackgroundColor(tintColor)
-                }
-                fragment_title_tv!!.visibility = View.VISIBLE
-                ChangeUtils.setImageColor(fragment_title_right_img1, R.color.main_color)
-                ChangeUtils.setImageColor(fragment_title_right_img2, R.color.main_color)
-            } else {
-                val tintColor = context?.resources?.let {
-                    ContextCompat.getColor(requireContext(), R.color.transparent)
-                }
-                if (tintColor != null) {
-                    fragment_titlebar_layout!!.setBackgroundColor(tintColor)
-                }
-                fragment_title_tv!!.visibility = View.INVISIBLE
-                ChangeUtils.setImageColor(fragment_title_right_img1, R.color.white)
-                ChangeUtils.setImageColor(fragment_title_right_img2, R.color.white)
-            }
+            applyTitleBarState(scrollY >= headerViewHight)
         })
 
         /*刷新*/
@@ -245,26 +141,74 @@
             R.color.purple
         )
         // A pull to refresh refetches profile data; the spinner is cleared in myIndexPost's onEnd.
-        swipeRefreshLayout.setOnRefreshListener { getListData(false, 0) }
-    }
-
-    /**
-     * Each view set here needs a matching id branch in onClick, otherwise its clicks do nothing.
+        swipeRefreshLayout.setOnRefreshListener { getListData() }
+    }
+
+    /**
+     * The color is only looked up when the fragment still has a context with resources; otherwise
+     * the title bar keeps its current background.
+     */
+    private fun setTitleBarBackground(colorRes: Int) {
+        val tintColor = context?.resources?.let {
+            ContextCompat.getColor(requireContext(), colorRes)
+        }
+        if (tintColor != null) {
+            fragment_titlebar_layout!!.setBackgroundColor(tintColor)
+        }
+    }
+
+    /**
+     * Sets background, title and icon color together, so the two title bar states never mix.
+     */
+    private fun applyTitleBarState(pastHeader: Boolean) {
+        setTitleBarBackground(if (pastHeader) R.color.white else R.color.transparent)
+        fragment_title_tv!!.visibility = if (pastHeader) View.VISIBLE else View.INVISIBLE
+        val iconColor = if (pastHeader) R.color.main_color else R.color.white
+        ChangeUtils.setImageColor(fragment_title_right_img1, iconColor)
+        ChangeUtils.setImageColor(fragment_title_right_img2, iconColor)
+    }
+
+    /**
+     * What each entry does once the login check passes, keyed by view id.
+     */
+    private val entryActions = HashMap<Int, () -> Unit>()
+
+    /**
+     * Registers the click listener and the action together, so no entry can have only one of them.
+     */
+    private fun bindEntry(vararg views: View, action: () -> Unit) {
+        views.forEach {
+            entryActions[it.id] = action
+            it.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Binds every entry of the page to its action. Views that share a target are bound together.
      */
     fun initOtherViews() {
 
-        edit_btn.setOnClickListener(this)
-        my_avatar_img.setOnClickListener(this)
-        my_username_tv.setOnClickListener(this)
-        agency.setOnClickListener(this)
-        recommend.setOnClickListener(this)
-        my_recommend.setOnClickListener(this)
-        flaw_sweeper.setOnClickListener(this)
-        course.setOnClickListener(this)
-        wallet.setOnClickListener(this)
-        record.setOnClickListener(this)
-        service.setOnClickListener(this)
-        setting.setOnClickListener(this)
+        /*编辑*/
+        bindEntry(edit_btn, my_avatar_img, my_username_tv) { startVerifyActivity(PersonalInfoActivity::class.java) }
+        /*申请代理*/
+        bindEntry(agency) { startVerifyActivity(ZoneAgencyActivity::class.java) }
+        /*分销推广, 推广记录*/
+        bindEntry(recommend, my_recommend) { startVerifyActivity(RecommendRecordActivity::class.java) }
+        /*查错订正*/
+        bindEntry(flaw_sweeper) { startVerifyActivity(ErrorsRecordActivity::class.java) }
+        /*我的课程*/
+        bindEntry(course) { startVerifyActivity(BuyRecordActivity::class.java) }
+        /*我的钱包*/
+        bindEntry(wallet) { startVerifyActivity(MyWalletActivity::class.java) }
+        /*浏览记录*/
+        bindEntry(record) { startVerifyActivity(ViewRecordActivity::class.java) }
+        // Opens no screen itself: the page opens later from otherInfoPost's onSuccess.
+        bindEntry(service) {
+            otherInfoPost.id = 6
+            otherInfoPost.execute()
+        }
+        /*设置*/
+        bindEntry(setting) { startVerifyActivity(SettingActivity::class.java) }
     }
 
 
@@ -275,15 +219,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
             StatusBarUtil.setLightMode(activity)
-            // With an empty member id, the name slot shows the login label and the refresh layout
-            // is made visible. The request is still sent, carrying that empty uid.
-            if (TextUtils.isEmpty(BaseApplication.basePreferences.readMemberId())) {
-                my_username_tv.text = "登录"
-                swipeRefreshLayout.visibility = View.VISIBLE
-                getListData(false, 0)
-            } else {
-                getListData(false, 0)
-            }
+            refreshPage()
 
         }
 
@@ -298,8 +234,9 @@
 
             if (result?.code == 200 && result.data != null) {
                 // When TextUtil.isNull reports no truename, a fixed placeholder is shown, and the
-                // same fallback is saved as the nickname below.
-                my_username_tv!!.text = if (!TextUtil.isNull(result.data.truename)) result.data.truename else "您还没有名字哦"
+                // same text is saved as the nickname below.
+                val displayName = if (!TextUtil.isNull(result.data.truename)) result.data.truename else "您还没有名字哦"
+                my_username_tv!!.text = displayName
                 // The avatar is only reloaded when a URL is present, so a missing URL leaves the
                 // previously shown image in place.
                 if (!TextUtil.isNull(result.data.headimgurl)) {
@@ -309,7 +246,7 @@
                 // false. headimgurl is saved on the next line even when it was not loaded.
                 BaseApplication.basePreferences.saveIsSetPwd(result.data.password == 1)
                 BaseApplication.basePreferences.saveAvatar(result.data.headimgurl)
-                BaseApplication.basePreferences.saveNickname(if (!TextUtil.isNull(result.data.truename)) result.data.truename else "您还没有名字哦")
+                BaseApplication.basePreferences.saveNickname(displayName)
                 // The three counters show purchased, wrongtopic and watch exactly as the server
                 // returns them.
                 buy_num_tv?.text = result?.data?.purchased
@@ -334,28 +271,45 @@
     })
 
     /**
+     * Replaces everything that belongs to a member with its logged-out value, so nothing of the
+     * previous account stays on the page.
+     */
+    private fun showLoggedOutPage() {
+        my_username_tv.text = "登录"
+        my_avatar_img.setImageResource(R.mipmap.img_avatar1)
+        buy_num_tv.text = "0"
+        error_num_tv.text = "0"
+        view_num_tv.text = "0"
+        swipeRefreshLayout.visibility = View.VISIBLE
+        nestedScrollView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Resets the page first when no member id is stored. The request is sent in both cases, then
+     * carrying an empty uid.
+     */
+    private fun refreshPage() {
+        if (TextUtils.isEmpty(BaseApplication.basePreferences.readMemberId())) {
+            showLoggedOutPage()
+        }
+        getListData()
+    }
+
+    /**
      * Reads the current member id on every call, so a login or logout between calls is picked up
-     * by the next request. Every caller in this fragment passes false and 0.
-     */
-    private fun getListData(isShow: Boolean, type: Int) {
+     * by the next request.
+     */
+    private fun getListData() {
         myIndexPost.uid = BaseApplication.basePreferences.readMemberId()
-        myIndexPost.execute(isShow, type)
-    }
-
-    /**
-     * When the event arrives with no member id stored, the page is reset to the login label and
-     * default avatar before refetching; otherwise it only refetches.
+        myIndexPost.execute(false, 0)
+    }
+
+    /**
+     * Brings the page in line with the stored member id, the same way as when it is shown.
      */
     @Subscribe
     fun onRefreshDataEvent(event: MyLoginEvent) {
-        if (TextUtils.isEmpty(BaseApplication.basePreferences.readMemberId())) {
-            my_username_tv.text = "登录"
-            my_avatar_img.setImageResource(R.mipmap.img_avatar1)
-            nestedScrollView.visibility = View.VISIBLE
-            getListData(false,0);
-        } else {
-            getListData(false, 0)
-        }
+        refreshPage()
     }
 
     override fun onDestroy() {
